The cursor helper in the dictionary tests uses its column-name argument as a hidden switch: the made-up name "_id:Rank" quietly changes it from reading a named column to pairing the first two columns. An unknown column name is looked up without complaint. The cursor is left open if a read throws. The page check folds two spellings into a single assertEquals(false, …), so a failure does not say which spelling leaked. The helpers should say what they read, fail clearly on a wrong column name and always close the cursor. Each failing check should name its cause.

Today column(cursor, name) does two different jobs. When name is "_id:Rank" it ignores the name, reads positions 0 and 1 with getInt and joins them with a colon. For any other name it looks the name up with getColumnIndex and reads a string. The ranked searchWords queries rely on the first job, and everything else relies on the second. A reader of a line such as column(this.db.searchWords("huse", 0), "_id:Rank") could easily take "_id:Rank" for a real column of the result, when it is really a sentinel string that switches the helper's mode. The header comment has to explain the trick because the call sites don't show it.

The second weakness is the lookup. getColumnIndex returns -1 for a name the cursor does not have, and the helper passes that straight to getString. What happens next depends on the cursor implementation, and at best it is an index error that never names the column that was asked for. A mistyped "WPM" or "SVE" in a future test would surface as a confusing failure. getColumnIndexOrThrow is the platform's own answer: it throws IllegalArgumentException and names the missing column.

The third is the cleanup. The loop runs moveToNext, reads, and only after the loop calls cursor.close(). If any read throws, close is skipped and the cursor leaks into the rest of the test, which shares the same connection until the @After method closes the database. Cursor is Closeable, and the file already uses List.of and Set.copyOf, so the language level allows try-with-resources on an existing variable. That idiom closes on both the normal and the exceptional path with no extra lines.

I'll split the helper by job. column(cursor, name) keeps its name and signature and does only the named-column read, now through getColumnIndexOrThrow. A new idsAndRanks(cursor) does the positional pairing and produces the same "id:rank" strings as before. Both hand a per-row function to one private rows(cursor, row) method. That method owns the drain loop and the try-with-resources, so the closing rule lives in one place and is not copied. The per-row function is a java.util.function.Function<Cursor, String>, which needs one new import. I considered keeping one helper and replacing the sentinel with a boolean or an enum argument. That still gives a method with two behaviours picked by a flag at every call site. Two small methods with plain names read better in the asserts.

I keep the pairing positional rather than looking up "_id" and "Rank" by name. The existing code reads positions 0 and 1, and the header describes it that way. I'm not certain the rank column of searchWords is really called "Rank", so switching to names could break the test for a reason unrelated to this cleanup. The string "_id:Rank" survives only as documentation of the output format, in the new helper's doc comment and in the header.

In the searchWords test the five ranked queries change from column(…, "_id:Rank") to idsAndRanks(…). The expected values stay exactly as they are. For " hus " the cursor yields id 1 with rank 0 and id 2 with rank 2, which gives ["1:0", "2:2"] under both versions. "böcker" gives ["5:202"] and "huse" gives ["1:301"], both unchanged. The apostrophe query asked for column "_id" only because it needed some name. It returns no rows, so no name is ever read. It reads more naturally as idsAndRanks too, and still expects the empty list. That also keeps getColumnIndexOrThrow out of the picture for it. The lambda never runs on an empty cursor, so the stricter lookup cannot change this case either way.

The favourites test does not use the cursor helper, because getFavouritePhoneticFiles already returns a collection. The entry test works on WordEntry fields. Neither needs to change for this purpose.

The other idiom to fix is assertEquals(false, all.contains("husa") || all.contains("god morgon")). This is assertFalse written the long way, and it joins two facts with ||. If "husa" slipped onto the page, the report would be "expected:<false> but was:<true>", which doesn't say which spelling leaked. I'll write two assertFalse calls, each with a message naming the spelling it guards, such as "husa is outside the WPM range". That needs the static import of assertFalse next to assertEquals. This is not a looser check. Both spellings are still required to be absent, and a failure now points at the one that is present.

I leave the other asserts in that test alone. assertEquals(8, all.size()) and the Set.copyOf size check already say what they mean. The subList comparison for page (3, 5) already reads as "the third and fourth rows".

The header comment becomes false once the sentinel is gone, so it has to change. It will say that column() reads one named column per row, that idsAndRanks() pairs the first two columns as integers in the form "_id:Rank", and that both drain and close the cursor. The line about asserts recording ids, ranks, orders and file names stays as it is, only reflowed. The javadoc on column() changes from "Each row as its column's value; "_id:Rank" for the column "_id:Rank"" to a plain description. The inline remark about the loop starting before the first row moves into rows(), where the loop now is. It says the cursor is closed even when a read throws, which is now true.

For edge cases: an empty cursor gives an empty list and is closed, as before. A cursor whose second column is not numeric would still be read with getInt, exactly as today. A missing column name now throws IllegalArgumentException naming the column, where it used to fail at the -1 index or worse. A test that hits that case fails louder but in the same place, and the cursor is closed on the way out. Every value the current tests assert stays the same, so they should all still pass.

Nothing outside this test class calls these private helpers, and DictionaryDatabase and WordEntry are used exactly as before. The behaviour under test does not move at all. The point is that the tests say what they read, fail with a message that locates the problem, and never leave a cursor open behind a failing read.

@@ -1,19 +1,21 @@
 /*
  * Pins the query rules of DictionaryDatabase and WordEntry against the sample dictionary. The test
  * connection opens eng.db, which exists because setting up MainActivity creates it from its SQL
- * asset. column() drains and closes a cursor into strings, and the key "_id:Rank" pairs the first
- * two columns as integers. The asserts record ids, ranks, orders and file names exactly as the
- * sample data yields them.
+ * asset. column() reads one named column per row, and idsAndRanks() pairs the first two columns as
+ * integers in the form "_id:Rank"; both drain and close the cursor. The asserts record ids, ranks,
+ * orders and file names exactly as the sample data yields them.
  */
 package com.cyvobex.LexinSmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,14 +40,25 @@
         this.db.close();
     }
 
-    /** Each row as its column's value; "_id:Rank" for the column "_id:Rank". */
+    /** Each row as the text of the named column; an unknown name throws and names the column. */
     private static List<String> column(Cursor cursor, String name) {
+        return rows(cursor, row -> row.getString(row.getColumnIndexOrThrow(name)));
+    }
+
+    /** Each row as "_id:Rank", the first two columns read as integers. */
+    private static List<String> idsAndRanks(Cursor cursor) {
+        return rows(cursor, row -> row.getInt(0) + ":" + row.getInt(1));
+    }
+
+    /** Each row turned into one string by the given reader. */
+    private static List<String> rows(Cursor cursor, Function<Cursor, String> reader) {
         List<String> values = new ArrayList<>();
-        // The loop starts before the first row, and the cursor is closed after the last one.
-        while (cursor.moveToNext()) {
-            values.add(name.equals("_id:Rank") ? cursor.getInt(0) + ":" + cursor.getInt(1) : cursor.getString(cursor.getColumnIndex(name)));
+        // The loop starts before the first row, and the cursor is closed even when a read throws.
+        try (cursor) {
+            while (cursor.moveToNext()) {
+                values.add(reader.apply(cursor));
+            }
         }
-        cursor.close();
         return values;
     }
 
@@ -54,12 +67,12 @@
         // Surrounding spaces are ignored: " hus " matches id 1 at rank 0 and id 2 at rank 2. The
         // other queries show one rank each, for example "huse" gives 1:301. A query with an
         // apostrophe returns no rows and does not throw.
-        assertEquals(List.of("1:0", "2:2"), column(this.db.searchWords(" hus ", 0), "_id:Rank"));
-        assertEquals(List.of("1:1"), column(this.db.searchWords("house", 0), "_id:Rank"));
-        assertEquals(List.of("1:3"), column(this.db.searchWords("hou", 0), "_id:Rank"));
-        assertEquals(List.of("5:202"), column(this.db.searchWords("böcker", 0), "_id:Rank"));
-        assertEquals(List.of("1:301"), column(this.db.searchWords("huse", 0), "_id:Rank"));
-        assertEquals(List.of(), column(this.db.searchWords("o'clock", 0), "_id"));
+        assertEquals(List.of("1:0", "2:2"), idsAndRanks(this.db.searchWords(" hus ", 0)));
+        assertEquals(List.of("1:1"), idsAndRanks(this.db.searchWords("house", 0)));
+        assertEquals(List.of("1:3"), idsAndRanks(this.db.searchWords("hou", 0)));
+        assertEquals(List.of("5:202"), idsAndRanks(this.db.searchWords("böcker", 0)));
+        assertEquals(List.of("1:301"), idsAndRanks(this.db.searchWords("huse", 0)));
+        assertEquals(List.of(), idsAndRanks(this.db.searchWords("o'clock", 0)));
     }
 
     @Test
@@ -78,7 +91,8 @@
         // Eight distinct spellings; "husa" and "god morgon" fall outside the page.
         assertEquals(8, all.size());
         assertEquals(8, Set.copyOf(all).size());
-        assertEquals(false, all.contains("husa") || all.contains("god morgon"));
+        assertFalse("husa is outside the WPM range", all.contains("husa"));
+        assertFalse("god morgon is outside the WPM range", all.contains("god morgon"));
         // Page (3, 5) returns the third and fourth rows of the full list.
         assertEquals(all.subList(2, 4), column(this.db.getWordsPage(3, 5), "SVE"));
     }
